The deposit withdrawal record reply is a bare holder, but the list screen loads it one page at a time. Nothing says whether the server's total promises more rows. Merging a later page is left to callers, who append rows blindly, so a record shows twice when new records shift the pages. Any sum of the amounts drifts, because they are doubles. The reply should be able to take in a later successful page without duplicates, tell whether more rows remain, and give exact decimal sums of the amounts, overall or for one order status.

Today the outer class holds three things: a success flag, an int total and a list of RowsBean that it keeps by reference. The row class is a flat record of strings, two ints and a double, reached only through plain getters and setters. The comments are candid about the gaps. The total is not tied to the rows, so three rows with a total of 25 is a legal state. The ints default to 0, so 0 proves nothing. ORDER_JE is a double, and rounding shows when many amounts are added. The class describes one page of a reply, but it offers nothing for the way that reply is used.

That use is incremental loading. The adapter's UpdateData walks the incoming bean's rows and adds each one to its own bean's list, and its item count guards getRows against null. The activity binds a fresh empty bean when a reply is not successful. So paging logic already exists, spread thin across callers, and it has two weaknesses that come from the data itself. First, nothing decides whether another page is worth requesting, even though the total is carried for exactly that. Second, the merge is a blind append, so if a record was inserted on the server between two requests, the first row of the next page repeats the last row of the previous one and appears twice.

I want the reply to own that job. Five helpers cover it. rowCount reports how many rows are held, 0 while the list is null. hasMoreRows is true when total is greater than rowCount. appendPage merges a later page. sumOrderAmounts adds the amounts as BigDecimal, with an overload that restricts the sum to one ORDER_ZT value. On the row, orderAmount converts ORDER_JE to BigDecimal and hasStatus compares ORDER_ZT exactly.

In appendPage, duplicates are found by MONEY_OUT_ID. That looks like the record id of a withdrawal, and it is the only int id on the row besides GRADE_ID, which reads as a grade rather than an identity. The existing comment already warns that 0 means unset, so a row whose MONEY_OUT_ID is 0 is never treated as a duplicate. Dropping it would risk losing real records when the server omits the id. The set of seen ids is seeded from the rows already held and then grows as the page is walked, so a duplicate inside the same page is also caught. Null rows in the page are skipped rather than copied, because the adapter would probably fail on them when binding a view.

A page that is null, whose success flag is false, or that is this reply itself leaves everything untouched and yields 0. A failed request should not wipe the total or the rows already on screen. Appending a reply to itself would modify the list while iterating over it. The same danger arises when another bean shares this bean's list, so an incoming list identical to the held one also yields 0. Otherwise success becomes true, so a placeholder created empty turns into a real reply once a page arrives. The total is replaced by the page's total, since the latest reply has the freshest count. A missing list is created as an ArrayList.

Rows go into the held list itself rather than into a copy. The class's contract is that it keeps the list by reference, and the adapter re-reads getRows on every call, so adding in place is what makes the merged rows visible without any rebinding. The cost is that a caller who set a fixed-size list through setRows would get an exception from add. Lists built by a JSON parser are ordinary array lists, so I document this rather than change the storage rule. The getRows comment said the result stays null until setRows runs. Now appendPage can create the list too, so that comment has to name both.

An example under the present code: the bean holds rows with MONEY_OUT_ID 1 to 10 and a total of 25. The next reply brings ids 10 to 19 with a total of 26, because one record arrived meanwhile. The adapter's loop adds all ten rows, id 10 shows twice, and nothing in this class can tell whether to keep loading. Under the new code, appendPage on that reply returns 9. The held list has 19 unique rows, the total becomes 26, and hasMoreRows is true because 26 exceeds 19. With a total of 19 it would be false.

hasMoreRows has a known limit. If a server keeps reporting a total larger than what it can deliver, the condition never turns false. So the comment tells callers to stop as well when a page adds nothing, which is what appendPage's return value is for. I considered a next-page-number helper derived from rowCount and a page size. Deduplication breaks that arithmetic: 19 rows with a page size of 10 would point back at page 2. The class would need a counter field to do it properly, which could leak into serialized output, so page numbering stays with the caller.

On amounts, orderAmount uses BigDecimal.valueOf, which goes through the shortest decimal text of the double. A stored 0.1 therefore becomes 0.1 rather than the long binary expansion that the BigDecimal(double) constructor would give. With two rows holding 0.1 and 0.2, a double sum is 0.30000000000000004, while sumOrderAmounts gives 0.3. A NaN or an infinity has no decimal form, so valueOf throws NumberFormatException, and the comment says so. A JSON reply normally cannot carry those values, so making them loud is better than inventing a zero. The ORDER_JE comment is updated to point at the decimal path, and the stored double itself is left alone.

The status filter compares ORDER_ZT with equals, with no trimming or case folding. A null argument matches only rows whose ORDER_ZT is null. ORDER_ZT_NAME plays no part, which agrees with the existing note that the two are kept independently. Both public sums delegate to one private loop with a flag, so the null-list and null-row handling is written once. The one-argument public overload takes a String and the private one takes two arguments, so a call with a literal null is not ambiguous.

Nothing that callers use today changes. No field is added, and the getters, setters and defaults behave as before. getRows still returns null on a bean nobody filled, so the activity's null check and the adapter's item count get the same answers. The new method names avoid the get and is prefixes. That matters if a getter-based JSON library ever serializes these beans, because it will not pick up new properties. Field-based parsing, which is probably what fills the reply, sees the same fields as before.

The class header claimed the row fields see no validation or conversion. The setters still do none, but orderAmount is a read-side conversion, so the header drops the word conversion and describes the paging and summing helpers as read-only over the row fields. The total comment gains the meaning hasMoreRows gives it and notes that appendPage replaces it. The id comment records that a MONEY_OUT_ID of 0 never counts as a duplicate.

Tests should pin down several cases. Merging overlapping pages returns the count of unique rows added and keeps their order. Rows with id 0 are always kept. A duplicate inside a single page is dropped. A failed, null or self page leaves rows and total untouched and returns 0. A fresh bean gains a list and a true success flag from its first successful page. hasMoreRows flips exactly when the total equals the held count. sumOrderAmounts gives 0.3 for 0.1 and 0.2, and gives zero for a bean with no rows. The status sum includes only exact ORDER_ZT matches, null matches null, and a NaN amount throws.

@@ -1,12 +1,18 @@
 /*
  * Carries one reply made of a success flag, a total and a list of row records, each row a flat bag
  * of strings, two ints and one double. The outer object keeps the list by reference, and the row
- * fields are read and written only through plain accessors with no validation or conversion, so a
- * filled instance reflects exactly the values last set.
+ * fields are read and written only through plain accessors with no validation, so a filled
+ * instance reflects exactly the values last set. For incremental loading the reply can also take
+ * in later pages, tell whether its total promises more rows and sum the amounts held as decimals;
+ * these helpers only read the row fields.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyBZJTXJLBean {
 
@@ -16,7 +22,9 @@
     private boolean success;
     /**
      * Not tied to rows; three rows with a total of 25 is a valid state here, and 0 also results
-     * when it is never set.
+     * when it is never set. It is read as the number of records the server holds for the query,
+     * so hasMoreRows compares it with the rows held, and appendPage replaces it with the total of
+     * a later successful page.
      */
     private int total;
     private List<RowsBean> rows;
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Returns the stored reference, not a copy, and null until setRows has run, so guard for null
-     * before iterating.
+     * Returns the stored reference, not a copy, and null until setRows or appendPage has run, so
+     * guard for null before iterating.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -50,6 +58,98 @@
     }
 
     /**
+     * Number of rows held, 0 while no list has been set.
+     */
+    public int rowCount() {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * True when total reports more records than the rows held, so another page is worth asking
+     * for. A page that adds nothing should also end loading, since a total that never shrinks
+     * would otherwise keep this true.
+     */
+    public boolean hasMoreRows() {
+        return total > rowCount();
+    }
+
+    /**
+     * Takes in a later page of the same query and returns how many of its rows were added.
+     * <p>
+     * A null page, this reply itself or a page whose success flag is false leaves everything as it
+     * is and gives 0, so a failed request does not wipe the rows or the total already shown.
+     * Otherwise the page's total replaces the held one, success becomes true, a missing list is
+     * created, and the page's rows are added in order after the held ones. Null rows are skipped,
+     * and so is any row whose non-zero MONEY_OUT_ID is already held or came earlier in the same
+     * page, which keeps a record from showing twice when new records shift the pages on the
+     * server. Rows are added to the held list itself, so a list set through setRows must accept
+     * additions.
+     */
+    public int appendPage(CompanyBZJTXJLBean page) {
+        if (page == null || page == this || !page.isSuccess()) {
+            return 0;
+        }
+        success = true;
+        total = page.getTotal();
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
+        List<RowsBean> incoming = page.getRows();
+        if (incoming == null || incoming == rows) {
+            return 0;
+        }
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (RowsBean row : rows) {
+            if (row != null && row.getMONEY_OUT_ID() != 0) {
+                heldIds.add(row.getMONEY_OUT_ID());
+            }
+        }
+        int added = 0;
+        for (RowsBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            int id = row.getMONEY_OUT_ID();
+            if (id != 0 && !heldIds.add(id)) {
+                continue;
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Sum of ORDER_JE over the rows held, added as decimals so that 0.1 and 0.2 give 0.3 rather
+     * than the 0.30000000000000004 a double sum shows. Null rows are skipped, and with no rows
+     * the result is zero.
+     */
+    public BigDecimal sumOrderAmounts() {
+        return sumOrderAmounts(null, false);
+    }
+
+    /**
+     * Like sumOrderAmounts(), but only over rows whose ORDER_ZT equals the given value exactly;
+     * a null value matches the rows whose ORDER_ZT is null.
+     */
+    public BigDecimal sumOrderAmounts(String orderZt) {
+        return sumOrderAmounts(orderZt, true);
+    }
+
+    private BigDecimal sumOrderAmounts(String orderZt, boolean byStatus) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && (!byStatus || row.hasStatus(orderZt))) {
+                sum = sum.add(row.orderAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A separate type from the RowsBean classes nested elsewhere despite the shared name; static,
      * so it needs no outer instance.
      */
@@ -67,7 +167,8 @@
         private String ORDER_ZT_NAME;
         private String COMPANY_MAN_NAME;
         /**
-         * Both int ids default to 0 when not set, so 0 does not prove a value was supplied.
+         * Both int ids default to 0 when not set, so 0 does not prove a value was supplied. For
+         * that reason appendPage never drops a row as a duplicate when its MONEY_OUT_ID is 0.
          */
         private int GRADE_ID;
         private int MONEY_OUT_ID;
@@ -79,7 +180,8 @@
         private String DELETE_ZT;
         /**
          * A double, so an amount like 0.1 is kept approximately and rounding can show when many
-         * are added.
+         * are added. Use orderAmount, or sumOrderAmounts on the reply, to add amounts as decimals
+         * instead.
          */
         private double ORDER_JE;
         private String ORDER_YUANYIN;
@@ -177,6 +279,14 @@
             this.ORDER_ZT = ORDER_ZT;
         }
 
+        /**
+         * True when ORDER_ZT equals the given value exactly, with no trimming or case folding; null
+         * matches only a null ORDER_ZT. ORDER_ZT_NAME plays no part.
+         */
+        public boolean hasStatus(String orderZt) {
+            return ORDER_ZT == null ? orderZt == null : ORDER_ZT.equals(orderZt);
+        }
+
         public String getCOMPANY_CODE() {
             return COMPANY_CODE;
         }
@@ -201,6 +311,15 @@
             this.ORDER_JE = ORDER_JE;
         }
 
+        /**
+         * ORDER_JE as a decimal built from its shortest double text, so 0.1 gives 0.1 and not the
+         * long binary expansion. The stored double is left as it is. NaN or an infinity has no
+         * decimal form and makes this throw NumberFormatException.
+         */
+        public BigDecimal orderAmount() {
+            return BigDecimal.valueOf(ORDER_JE);
+        }
+
         public String getORDER_YUANYIN() {
             return ORDER_YUANYIN;
         }
